The winning-tickets filter test doesn't really synchronise with the screen. After typing "LEI" into the lottery filter and after choosing a row, it waits on a condition that is always true, so it probably doesn't wait at all. It also runs queries straight after changing the state spinner. The test should wait for the filtered list, the new label and any pending load, and it should check that the filter really narrowed the list.

In the winning-tickets filter test, the lottery selector is driven by typing "LEI" into `txtFiltroLoterias`. Right after that comes `host.waitFor(() -> true, 200)`. After `performItemClick` on child 0 there is another `host.waitFor(() -> true, 100)`. Elsewhere `waitFor` is used as a polling wait on a condition, as in `host.waitFor(() -> !host.busy(), 15000)`. So a condition that is already true probably makes it return at once, and both calls are no-ops. The click on `getChildAt(0)` then depends on the adapter's filter having finished by chance. If it hasn't, child 0 is still NACIONAL. The final check on `tvLoteriasSpinner` and the table would then fail for reasons of timing, not behaviour. Nothing checks that the filter narrowed the list at all.

Both spinner changes on this screen have a related gap. The national-lottery test already waits for `!host.busy()` after `setSelection(2)` before it queries, because a selection can start a load. The winning-tickets test calls `setSelection(2)` and `setSelection(0)` on `spnEstadosEscrutinio` and goes straight on to `clickAndWait`. I'm giving both selections the same busy wait the sibling test uses, so the two tests follow one rule.

I'm replacing the no-op waits with waits on what the test actually needs. After typing "LEI" it waits until the list text starts with "[LEIDSA". It then asserts that the list starts with LEIDSA and that NACIONAL, REAL, LOTEKA and JUEGA MAS PEGA MAS are gone. That is a new, sharper check. I don't assert anything about "Todas", because whether the filter keeps that catch-all row isn't something these lines settle. After the item click it waits until `tvLoteriasSpinner` reads "LEIDSA". The later equality check on that label and on the table stays as it is. I considered raising the fixed timeouts instead, but a longer always-true wait still waits for nothing.

The lambdas capture `loterias`, which is never reassigned, so they compile as written. `textos` only reads the visible texts, so calling it while polling has no side effects. I'm not relying on what `waitFor` returns or does on timeout. The list and label waits are each followed by an explicit assertion, so a timeout there still ends in a clear failure message, and after the list wait that message includes the list text.

For example, suppose the filter finishes a little after `setText("LEI")`. Today the list still reads "[NACIONAL, LEIDSA, REAL, LOTEKA, JUEGA MAS PEGA MAS, Todas]" when child 0 is clicked. NACIONAL is chosen, and the later comparison with "LEIDSA" fails. With the new wait, the click happens only once the list begins with "[LEIDSA", so child 0 is LEIDSA. If the filter never narrows the list, the new assertion fails right there and shows the list, rather than failing later at the label.

@@ -147,19 +147,27 @@
                 textos(host.view(R.id.cvTicketGanadores)));
 
         ((Spinner) host.view(R.id.spnEstadosEscrutinio)).setSelection(2);
+        // Waits for any load started by the spinner selection before the query runs.
+        host.waitFor(() -> !host.busy(), 15000);
         // State index 2 keeps only the unpaid row, so the total drops to 600.00.
         host.clickAndWait(host.view(R.id.btnConsultarTickets));
         String leidsa = "[" + hoy + ", Ticket, Lot., Vr. premio, Vencido, 0101, LEIDSA, RD$600.00, NP / VIGENTE, Total premios, RD$600.00, Imprimir]";
         assertEquals(leidsa, textos(host.view(R.id.cvTicketGanadores)));
 
         ((Spinner) host.view(R.id.spnEstadosEscrutinio)).setSelection(0);
+        host.waitFor(() -> !host.busy(), 15000);
         host.clickAndWait(host.view(R.id.tvLoteriasSpinner));
         ListView loterias = host.dialog().findViewById(R.id.lvLoterias);
         assertEquals("[NACIONAL, LEIDSA, REAL, LOTEKA, JUEGA MAS PEGA MAS, Todas]", textos(loterias));
         ((TextView) host.dialog().findViewById(R.id.txtFiltroLoterias)).setText("LEI");
-        host.waitFor(() -> true, 200);
+        // Waits on the filtered list itself; a condition that is already true would not wait.
+        host.waitFor(() -> textos(loterias).startsWith("[LEIDSA"), 2000);
+        String filtradas = textos(loterias);
+        // Typing "LEI" leaves LEIDSA as the first row and hides the other lotteries.
+        assertTrue(filtradas, filtradas.startsWith("[LEIDSA") && !filtradas.contains("NACIONAL")
+                && !filtradas.contains("REAL") && !filtradas.contains("LOTEKA") && !filtradas.contains("JUEGA"));
         loterias.performItemClick(loterias.getChildAt(0), 0, 0);
-        host.waitFor(() -> true, 100);
+        host.waitFor(() -> "LEIDSA".equals(((TextView) host.view(R.id.tvLoteriasSpinner)).getText().toString()), 2000);
         host.clickAndWait(host.view(R.id.btnConsultarTickets));
         // The chosen lottery replaces the label of the lottery selector.
         assertEquals("LEIDSA", ((TextView) host.view(R.id.tvLoteriasSpinner)).getText().toString());
